The settlement sheet screen repeats itself and mixes separate jobs, which makes it hard to change safely. It looks up the same list and the same toolbar button several times, builds the full path of a saved image twice, and handles the actor header and the signature in one long method. The name fallback also needs a comment to explain how its expression parses. Simplify the screen so that each piece is stated once and each step can be read alone. What users see, what gets saved and how the screen is opened must stay the same.

This screen does three things: it sets up a toolbar and a list, it saves the sheet as an image, and it shows the actor header with an optional signature. Each of them works, but each is written with more repetition than it needs. I want to remove that repetition without changing any result, so I treat every step as a rewrite that must give the same values in the same order.

The list is the clearest case. `initView` calls `findViewById<RecyclerView>(R.id.rvList)` once to set the layout manager and again to set the adapter, and `showActorInfo` makes the same call in the middle of an `inflate` argument list, where it is split over three lines. The cause is simply that the class has no name for the list. I give it one: a private `rvList` property whose getter performs the lookup.

I considered `by lazy` or a `lateinit` field for the list, and I prefer the plain getter. The duplication is in the source text, not in the running cost, and a getter performs the lookup at the same moments as today. It also holds no reference and has no initialisation order to think about. A local variable in `initView` would not be enough, because `showActorInfo` needs the same view later.

The toolbar button is used only inside `initView`, so a local is right there. Today `R.id.toolbar_right_tv` is looked up once for the text and once for the colour, and the colour call spreads over six lines because it spells out `this@DirectorSettledProfessionalActivity`. At that point `this` already is the activity, so the qualified form adds nothing. With a local `tvSave`, the text is still "保存" and the colour is still `R.color.base_color`.

The anonymous `LinearLayoutManager` keeps its `canScrollVertically` override returning `false`. That override is the reason the list does not scroll vertically by itself, so only the left side of the assignment and the indentation change. The order also matters a little: the layout manager is set first, then the adapter, and only then does `mPresenter?.getSettle(requireId!!)` run. I keep that sequence.

In the save callback, `C.ROOT_PATH + path` is built twice, once for `insertImage` and once for the `File` handed to the scanner broadcast. The two must always agree, because one call registers the image and the other asks for the same file to be indexed. I move both calls into a private `registerSavedImage`, which builds `imagePath` once and uses it for both. The callback then reads as a toast followed by a registration.

The threading has to survive that move. Today the toast, the insert and the broadcast all run inside `runOnUiThread`, and the existing comment says why. `registerSavedImage` is called inside the same block, after the toast, so all three stay on the main thread in the same order. The image name used to be computed just before that block and is now computed within it. It is a pure operation on an immutable string, so the result cannot differ.

The image name itself is cut out by hand with `lastIndexOf("/") + 1` and `path.length`. For "DCIM/a.png" the last slash is at index 4, so the present code takes characters 5 up to 10 and gets "a.png". `substringAfterLast("/")` gives "a.png" too. The edge case is a path with no slash: for "a.png" the index is -1, the substring starts at 0, and the whole string comes back. `substringAfterLast` also returns the whole string when the delimiter is missing. A path that ends in a slash gives an empty name both ways.

I could have built one `File` and taken both its path and its name from it, which would be shorter still. However, `File` normalises its path, for example by collapsing doubled separators, so `insertImage` might receive a slightly different string than it does now. Keeping the plain concatenation avoids that question.

`showActorInfo` is the longest method, and it has two independent halves. The first inflates and fills a header and passes it to `mAdapter.addHead`. The second shows a fragment when there is a signature, and all it needs from the model is `model.signature`. I split them into `addActorHeader` and `showSignature`, and `showActorInfo` calls them in that order. Its signature does not change, since it is an override that the presenter probably calls through the view contract. The comment about the header using `rvList` only for layout params moves to `addActorHeader`, because that is where the statement now holds.

The name fallback needs a comment today because `else model.nickname ?: ""` can be misread as applying the elvis operator to the whole `if`. I choose the name first and apply `?: ""` afterwards, so the precedence question disappears. With `real_name` empty and `nickname` "nick", both versions show "nick". With `real_name` "full", both show "full", whatever the nickname is. With both null, the old else branch yields "", and the new code picks the null nickname and then turns it into "". An empty nickname stays an empty string in both.

In the signature half, a guard that returns early replaces the `if` wrapped around the whole block. For a null or empty signature, nothing is created and no transaction is committed, exactly as now. For a non-empty one, the same string goes into the bundle under `IntentKey.SIGNATURE_URL`, and the fragment replaces `R.id.flContainer`. The `!!` on `model.signature` is no longer needed, because `Bundle.putString` accepts a nullable value and the guard has already excluded null.

Callers should notice nothing. `RecruitListFragment` opens this activity by its class with a bundle, and `SettledJobTest` starts it with its own extras. The new members are all private, and `requireId` is still read from the same extra before any toolbar text is set, so both ways of opening the screen keep working.

A test for this should pin outcomes rather than structure. The useful cases are the header name for a non-empty `real_name`, for an empty one with a nickname, and for both null. The signature deserves one case that expects no fragment in `flContainer` and one that checks the argument the fragment receives. For saving, the point to check is that the inserted path and the scanned file both refer to `C.ROOT_PATH + path`, and that the name is the part after the last slash.

@@ -43,6 +43,13 @@
      * adds the body rows.
      */
     private var mAdapter = DirecotrSettleProfessionalAdapter()
+
+    /**
+     * The list that initView configures and that gives the header its layout params.
+     */
+    private val rvList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rvList)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dirctor_settled_professional
     }
@@ -54,22 +61,17 @@
         var requireId = intent.extras!!.getString(IntentKey.ACTOR_REQUIRE_ID)
 
         findViewById<TextView>(R.id.toolbar_title_tv).text = "结算单"
-        findViewById<TextView>(R.id.toolbar_right_tv).text = "保存"
-        findViewById<TextView>(R.id.toolbar_right_tv).setTextColor(
-            ContextCompat.getColor(
-                this@DirectorSettledProfessionalActivity,
-                R.color.base_color
-            )
-        )
+        val tvSave = findViewById<TextView>(R.id.toolbar_right_tv)
+        tvSave.text = "保存"
+        tvSave.setTextColor(ContextCompat.getColor(this, R.color.base_color))
         // The overridden canScrollVertically returns false, so the RecyclerView never scrolls
         // vertically by itself.
-        findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            object : LinearLayoutManager(this) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
+        rvList.layoutManager = object : LinearLayoutManager(this) {
+            override fun canScrollVertically(): Boolean {
+                return false
             }
-        findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
+        }
+        rvList.adapter = mAdapter
         // The results come back later through the view callbacks below. Nothing is shown until
         // they arrive.
         mPresenter?.getSettle(requireId!!)
@@ -85,18 +87,11 @@
         // Renders llRoot to an image under the DCIM "valtetor/" folder.
         ViewUtils.save2Local(this, findViewById<LinearLayout>(R.id.llRoot), Environment.DIRECTORY_DCIM + File.separator + "valtetor/", object : ViewUtils.OnSaveListener {
             override fun saveSuccess(path: String) {
-                // imageName is the text after the last '/'. For example, "valtetor/a.png" gives
-                // "a.png".
-                var imageName = path.substring(path.lastIndexOf("/") + 1, path.length)
                 // The toast and media calls are wrapped in runOnUiThread, so they run on the main
                 // thread whatever thread ViewUtils calls saveSuccess from.
                 runOnUiThread {
                     toast("图片保存在$path")
-                    // path is relative to the storage root, so both calls are given C.ROOT_PATH + path.
-                    MediaStore.Images.Media.insertImage(applicationContext.contentResolver, C.ROOT_PATH + path, imageName, null)
-                    // This asks the media scanner to index the saved file so that gallery apps can
-                    // list it.
-                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(C.ROOT_PATH + path))))
+                    registerSavedImage(path)
                 }
             }
 
@@ -104,47 +99,65 @@
 
     }
 
+    /**
+     * Registers a saved image with the media store. path is relative to the storage root, so both
+     * calls are given imagePath, which has C.ROOT_PATH in front.
+     */
+    private fun registerSavedImage(path: String) {
+        val imagePath = C.ROOT_PATH + path
+        // imageName is the text after the last '/'. For example, "DCIM/a.png" gives "a.png".
+        val imageName = path.substringAfterLast("/")
+        MediaStore.Images.Media.insertImage(applicationContext.contentResolver, imagePath, imageName, null)
+        // This asks the media scanner to index the saved file so that gallery apps can list it.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(imagePath))))
+    }
+
     override fun showSettleList(list: List<ProfessionalSettle>) {
         mAdapter.addData(list)
 
+    }
+
+    override fun showActorInfo(model: ProfessionalSettle, salary: Int) {
+        addActorHeader(model, salary)
+        showSignature(model.signature)
     }
 
     /**
      * The inflated header uses rvList only for its layout params and is not attached to it. The
      * adapter's addHead is what places it in the list.
      */
-    override fun showActorInfo(model: ProfessionalSettle, salary: Int) {
-        val view =
-            LayoutInflater.from(this).inflate(
-                R.layout.item_professonal_settle_header, findViewById<RecyclerView>(
-                    R.id.rvList
-                ), false
-            )
+    private fun addActorHeader(model: ProfessionalSettle, salary: Int) {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.item_professonal_settle_header, rvList, false)
         val tvName = view.findViewById<TextView>(R.id.tvName)
         val tvAge = view.findViewById<TextView>(R.id.tvAge)
         val tvExtra = view.findViewById<TextView>(R.id.tvExtra)
         val tvSalary = view.findViewById<TextView>(R.id.tvSalary)
         val tvRole = view.findViewById<TextView>(R.id.tvRole)
         val ivSex = view.findViewById<ImageView>(R.id.ivSex)
-        // The else branch needs parentheses to read correctly. If real_name is non-empty it is
-        // used; otherwise nickname is used, and "" if that is null.
-        tvName.text =
-            if (!TextUtils.isEmpty(model.real_name)) model.real_name else model.nickname ?: ""
+        // If real_name is non-empty it is used; otherwise nickname is used, and "" if that is null.
+        val name = if (TextUtils.isEmpty(model.real_name)) model.nickname else model.real_name
+        tvName.text = name ?: ""
         tvSalary.text = "¥${salary}"
         tvRole.text = model.role_name ?: ""
         mAdapter.addHead(view)
+    }
 
-        // The fragment is only created when a signature exists. It receives the signature under
-        // IntentKey.SIGNATURE_URL rather than this activity's own extras.
-        if (!TextUtils.isEmpty(model.signature)) {
-            val signFragment = DirectorSignFragment()
-            val bundle = Bundle()
-            bundle.putString(IntentKey.SIGNATURE_URL, model.signature!!)
-            signFragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.flContainer, signFragment)
-                .commit()
+    /**
+     * The fragment is only created when a signature exists. It receives the signature under
+     * IntentKey.SIGNATURE_URL rather than this activity's own extras.
+     */
+    private fun showSignature(signature: String?) {
+        if (TextUtils.isEmpty(signature)) {
+            return
         }
+        val bundle = Bundle()
+        bundle.putString(IntentKey.SIGNATURE_URL, signature)
+        val signFragment = DirectorSignFragment()
+        signFragment.arguments = bundle
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, signFragment)
+            .commit()
     }
 
 
